Once an update download has started, the app has no way to stop it. The download runs to the end, and any further update request is ignored until then. The native side needs a call that cancels the running update download and discards its partial file, so the user can back out or start over.

updateLoader enqueues the APK request with DownloadManager and sets the static downloading flag. It then starts a thread that polls the row for that download id. While the flag is set, another updateLoader call returns at once. The download id lives only in a local variable and inside the poll thread's closure. Nothing else can reach it, so nothing can call DownloadManager.remove on it. The poll loop already handles a row that disappears: moveToFirst fails, the flag is cleared and the loop breaks without calling downloadError. Cancelling only has to make that row disappear.

I will keep the id in a static field next to downloading. It is static for the same reason the flag is: one download is shared across activity instances. I will store it right after enqueue returns. A new public method then calls remove on that id, which deletes both the row and the partial update.apk. I deliberately do not clear downloading in the cancel method. If I did, a new updateLoader could start while the old poll thread is still looping. That thread would then see the flag set again, keep polling its vanished id, and clear the flag out from under the new download. Leaving the flag to the poll thread keeps one owner for it. The loop has no sleep, so the old thread notices the missing row almost immediately.

Edge cases:
- When no download is running, the flag is false and the method does nothing. A finished update.apk waiting for installApk is therefore never deleted by a late cancel.
- The id is reset to -1 after removal, so a second cancel is also a no-op.

A test should pin down two things. First, after a cancel the poll thread stops without a downloadError report. Second, a following updateLoader call is accepted once the flag clears.

Example: today, calling updateLoader with a valid URL and then calling it again with another URL leaves the first download running. The second call returns silently. With the new call in between, remove deletes the first row. The poll thread finds no row and sets downloading to false. The second URL is then enqueued as the new update.apk.

@@ -116,6 +116,11 @@
      */
     private static boolean downloading = false;
     /**
+     * DownloadManager id of the running update download, or -1 when there is none. Kept so that
+     * cancelUpdateLoader can remove the download.
+     */
+    private static long updateDownloadId = -1;
+    /**
      * Rebuilt from empty on each getAppList call.
      */
     String packageList = "";
@@ -550,6 +555,7 @@
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = manager.enqueue(request);
+        updateDownloadId = downloadId;
         // Set only after enqueue succeeds, so an exception from enqueue leaves new downloads
         // possible.
         downloading = true;
@@ -603,6 +609,19 @@
         thread.start();
     }
 
+    /**
+     * Cancels the running update download and deletes its partial file. The poll thread then
+     * finds the row gone, clears the downloading flag and stops without reporting an error. Does
+     * nothing when no download is running.
+     */
+    public void cancelUpdateLoader() {
+        if (!downloading || updateDownloadId < 0) return;
+        Log.i(LOG_TAG, "Cancel update loader");
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(updateDownloadId);
+        updateDownloadId = -1;
+    }
+
     public native void updateLoadProgress(String downloaded, String total);
 
     public native void downloadError(String error);
